Searches started while another is still waiting for its answer can show the wrong results. A keyword tap posts a search without disabling the search button, so two requests can be in flight at once. Whichever answer arrives last wins: a slow earlier answer can replace newer results and install an adapter for the old keyword while the field shows the new one. It can also re-enable the button and hide the loading view while the newer search is still running. Only the latest search should ever change the screen. Clearing the field or leaving the screen should abandon a pending search.

Retrofit_Keyword builds a fresh Retrofit instance for every search and enqueues the call straight off the builder chain. Nothing keeps a reference to that call. Its callback writes to the shared binding: loading view, no-result views, the recycler's adapter, and the enabled state of searchBtn. Each callback also captures its own keywordsArrayList and keyword. So whichever answer arrives fills the screen with its own results, no matter how many searches were started after it.

Overlap is possible today. The button listener disables searchBtn before calling Retrofit_Keyword, and its comment says event-driven searches skip this step. The event handler for SearchKeyword calls Retrofit_Keyword directly. So a keyword tap can arrive while a button search is pending, and two taps in quick succession can also overlap. The method's own javadoc admits the weakness: each answer fills the list that its own search started. There is no notion of which search is current.

Here is a concrete sequence. A keyword event for "alpha" starts a search, and then an event for "beta" starts another. Suppose "beta" answers first. Today the screen shows beta's rows, then alpha's answer lands and installs a KeywordResultAdapter built from alpha's entries with keyword "alpha", while searchEt reads "beta". Now reverse the order, with "alpha" answering first. Alpha's answer hides the loading view and re-enables the button while beta is still running, and beta's answer then overwrites it. That case ends correctly but flickers. Under the new behaviour, alpha's call is cancelled when beta starts. Its callback, which will be an onFailure carrying OkHttp's cancellation IOException, returns without touching any view. The loading view stays up until beta answers.

I see two ways to make only the latest search count. One is a counter that each search increments and that each callback compares against a captured value. The other keeps the current Call in a field and compares the call each callback receives against it. I prefer keeping the call. It lets me cancel the superseded request, not just ignore it, so no socket stays busy with an answer nobody wants. It also gives the clear button and onDestroy something concrete to cancel. Retrofit hands the callback the same Call object that was enqueued: on Android the default adapter's executor wrapper passes itself to both callbacks. So an identity check against the field is enough. That holds as long as CompanyCardApi.searchKeyword returns a plain Retrofit Call, which the enqueue with a Callback suggests is probably the case.

The new field is pendingCall, next to adapter and list. A small helper, cancelPendingSearch, nulls the field first and then cancels the call. It reports whether anything was cancelled. Nulling first matters. Cancellation delivers onFailure for the cancelled call, and that callback must find that it is no longer current and return early. Otherwise it would hide the loading view and re-enable the button for the search that replaced it.

In Retrofit_Keyword, the builder chain now stops at searchKeyword(keyword) and stores the result in a local. The method cancels any pending call, assigns the new one to pendingCall and then enqueues. I keep the enqueue on its own continuation line so the long anonymous Callback keeps its present indentation. The rest of the method stays in place: the scroll to the top, the keyboard hiding and the loading view shown before the request.

Both callbacks open with the same guard: if call is not pendingCall, return, and otherwise clear pendingCall because this search has now ended. In onResponse the guard goes before the existing getContext() check. A stale answer is dropped whether or not the fragment is attached, and the detached case keeps its current behaviour. In onFailure the guard goes before the views are touched, so the unknown-host toast is also limited to the current search. The shared cleanup at the end of onResponse now runs only for the current search, and I reword its comment to say so.

Clearing the field is the second way a search gets abandoned. The text that search was for is gone, so its answer would describe something the user no longer sees. The clear listener calls cancelPendingSearch. When that actually cancelled something, it hides the loading view and re-enables searchBtn itself, because the cancelled call's callback will no longer do it. When nothing was pending it changes nothing, so the plain clear stays exactly as it is: empty text, focus, keyboard.

onDestroy cancels the pending call before unregistering from the EventBus. Today a response after detachment is already dropped by the getContext() check. A late onFailure after destruction would still touch binding, though, and the request would run to completion for nothing. With the cancel, both callbacks return at the identity guard because pendingCall is already null. I leave onDestroyView alone. Inside a pager the view can be torn down while the fragment lives on, and the binding field is replaced when the view is recreated, so abandoning the search there would lose work the user is waiting for.

The button's behaviour stays consistent. A button search disables searchBtn. If a keyword event then starts a search, the button search is cancelled and its callback no longer re-enables the button early. The event search re-enables it on its own completion path, so the button stays disabled exactly as long as some search is pending. The button's comment now mentions this. I do not make event searches disable the button themselves. The handler's documented contract is that it skips the trim check and the disabling, and that stays.

A few edge cases remain. Two searches for the same keyword still supersede each other; only the second call's answer is used, which is harmless. A search started from a stale pager view still uses the current binding field, as before. The threading assumptions are unchanged. Callbacks arrive on the main thread through Retrofit's executor, and the event handler's comment says keyword taps post from the main thread, so pendingCall is read and written on one thread and needs no synchronisation.

Several comments become false and need mending. The class header says the button comes back on when the call ends; it now refers to the latest call and describes cancellation on a new search, on clear and on destroy. The Retrofit_Keyword javadoc says searchBtn is re-enabled on every completion path; that now holds for the current search only, and a superseded one ends without touching any view. The event handler's javadoc gains a sentence saying a pending search is cancelled in its favour.

Callers see no signature change. newInstance still returns a plain fragment for the pager adapter, and the networking tab test can still find the fragment by class. A test for the new behaviour should serve two keyword events from a server that delays the first answer. It should assert that the recycler ends up holding the second keyword's rows, and that searchBtn is enabled only after the second answer. A second case should clear the field during a pending search and check that the loading view is hidden, the button is enabled, and a late answer leaves the list unchanged.

@@ -2,7 +2,9 @@
  * Runs a company keyword search and shows the hits in a list. A tap on the search button, or the
  * keyboard's search action, checks that the field holds more than whitespace, disables the button
  * and calls Retrofit_Keyword. Its callback filters the answer and installs a fresh
- * KeywordResultAdapter, and the button comes back on when the call ends. The fragment stays
+ * KeywordResultAdapter, and the button comes back on when the latest call ends. Only one search
+ * is live at a time: starting another cancels the one still in flight, and clearing the field or
+ * destroying the fragment cancels it as well. The fragment stays
  * registered on the default EventBus from onCreate to onDestroy, so SearchKeyword events, such as
  * those from keyword taps in CompanyKeywordAdapter, fill the field and search again. All views are
  * reached through binding, which onCreateView creates.
@@ -66,10 +68,32 @@
     private ArrayList<Object> list;
 
     /**
+     * The search whose answer may still change the views, or null when none is pending. Callbacks
+     * compare the call they receive against it and ignore answers from superseded searches.
+     */
+    private Call<KeywordsResponse> pendingCall;
+
+    /**
+     * Cancels the search still waiting for an answer, if any. The field is cleared before the
+     * cancel, so the cancelled call's own failure callback finds it is no longer current and
+     * leaves the views alone. Returns whether a search was actually cancelled.
+     */
+    private boolean cancelPendingSearch() {
+        if (pendingCall == null) {
+            return false;
+        }
+        Call<KeywordsResponse> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        return true;
+    }
+
+    /**
      * Starts a new result list, hides the keyboard and shows the loading view, then runs an
-     * asynchronous keyword search. searchBtn is re-enabled on every completion path. The new list
-     * replaces the old one, so an adapter still showing it keeps the old results until the next
-     * response arrives; each answer fills the list that its own search started.
+     * asynchronous keyword search that supersedes any search still pending. searchBtn is
+     * re-enabled on every completion path of the current search; a superseded search ends without
+     * touching any view. The new list replaces the old one, so an adapter still showing it keeps
+     * the old results until the current response arrives; only that answer fills its list.
      */
     private void Retrofit_Keyword(String keyword) {
 
@@ -82,16 +106,26 @@
         // Each search builds its own OkHttp client and Retrofit instance; nothing from earlier
         // searches is reused.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        new Retrofit.Builder()
+        Call<KeywordsResponse> searchCall = new Retrofit.Builder()
                 .baseUrl("https://app.example/app/release/api/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient.build())
                 .build()
                 .create(CompanyCardApi.class)
-                .searchKeyword(keyword)
+                .searchKeyword(keyword);
+        // A newer search supersedes any older one still in flight: the older call is cancelled
+        // and its callbacks, which no longer match pendingCall, change nothing.
+        cancelPendingSearch();
+        pendingCall = searchCall;
+        searchCall
                 .enqueue(new Callback<KeywordsResponse>() {
                     @Override
                     public void onFailure(Call<KeywordsResponse> call, Throwable th) {
+                        // A superseded or cancelled search leaves the views to whatever replaced it.
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         binding.loadingView.setVisibility(View.INVISIBLE);
                         binding.searchBtn.setEnabled(true);
                         // Only an unknown-host error shows a toast, and only while the fragment is
@@ -103,6 +137,12 @@
                     }
                     @Override
                     public void onResponse(Call<KeywordsResponse> call, Response<KeywordsResponse> response) {
+                        // An answer to a superseded search is dropped so it cannot replace newer
+                        // results or re-enable the button while the newer search is pending.
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // An answer that arrives after the fragment has left its activity is dropped.
                         if (getContext() == null) {
                             return;
@@ -153,8 +193,9 @@
                                 }
                             }
                         }
-                        // Runs for every response that got past the detached check, including null
-                        // bodies, so the loading view is hidden and the button is usable again.
+                        // Runs for every current response that got past the detached check,
+                        // including null bodies, so the loading view is hidden and the button is
+                        // usable again.
                         binding.loadingView.setVisibility(View.INVISIBLE);
                         binding.searchBtn.setEnabled(true);
                     }
@@ -218,7 +259,8 @@
             // "  acme " is searched with its spaces.
             if (!binding.searchEt.getText().toString().trim().equals("")) {
                 // Disabled until the callback re-enables it, so taps while a search is pending
-                // start no second request; event-driven searches skip this step.
+                // start no second request; event-driven searches skip this step. An event search
+                // arriving meanwhile cancels this one and re-enables the button when it ends.
                 binding.searchBtn.setEnabled(false);
                 ((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.searchEt.getWindowToken(), 0);
                 binding.searchEt.clearFocus();
@@ -229,6 +271,13 @@
             }
         });
         binding.clearBtn.setOnClickListener(view -> {
+            // Clearing abandons a search still in flight: its answer would no longer match the
+            // field, so it is cancelled and the loading view and button are reset here, since the
+            // cancelled call's callbacks no longer do it.
+            if (cancelPendingSearch()) {
+                binding.loadingView.setVisibility(View.INVISIBLE);
+                binding.searchBtn.setEnabled(true);
+            }
             // Emptying the field also fires the text watcher, which hides the clear button; focus
             // and the keyboard then return for new input.
             binding.searchEt.setText("");
@@ -241,12 +290,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still pending has nobody left to show its answer to.
+        cancelPendingSearch();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Null or empty keywords are ignored. Otherwise the field shows the keyword and the search
-     * starts directly, without the trim check or disabling the button. With the default thread
+     * starts directly, without the trim check or disabling the button. A search still pending,
+     * from the button or an earlier event, is cancelled in favour of this one. With the default thread
      * mode this runs on the posting thread; keyword taps in CompanyKeywordAdapter post from the
      * main thread, as the view updates require.
      */
